The download listener in AdDownloadHolder spells out the same reporting code in each callback. Start, finish and install each repeat the loop over the creative's tracking events and the full AdEventTracker.trackDownload call, differing only in the event name, and the failure callback repeats that call again. A change to what is reported has to be made in several places, where one is easily missed. We want each part of the reporting described once, and the failure callback freed of its variable that is always null. Listeners, tracking URLs, reported values and their order must stay exactly as they are.

Three callbacks do the same work after they have told the listeners. onDownloadStart, onDownloadFinished and onInstalled each walk ad.creative.trackingEvent, pick the entries whose event equals a fixed name, and call AdEventTracker.reportAuctionPrice for each non-null url. Each then calls AdEventTracker.trackDownload with five arguments. The only thing that varies between the three is the name: "download_start", "download_finish" or "install_finish". Everything else is a copy.

Within each callback, that name appears three times: in the comparison with it.event, in the buildEvent call, and in the trackDownload call. All three must agree for the report to make sense, yet nothing enforces it. If someone copies one of these blocks for a new step and changes only two of the names, the code still compiles and sends a report under the wrong name. That is the real cost of the duplication, more than the length of the callbacks.

onDownloadFailed shares only the second half. It calls trackDownload with the same sourceTag, creativeType and interactionType expressions, then "download_fail" and a text taken from info?.f. It does not go through trackingEvent at all. So there are four copies of the trackDownload argument list and three copies of the loop, and whatever I extract has to respect that difference.

The failure callback also declares errCode as a nullable Int set to null, and never assigns it again. Its only use is as the fallback in "${info?.f ?: errCode}". Falling back from null to a variable that is always null yields null, so the template prints the text "null" in that case. The variable suggests that an error code arrives from somewhere, which is misleading to read. I can drop it without altering the reported text.

I settle on three small private functions in AdDownloadHolder. reportTrackingUrls(event) holds the loop, trackDownload(event, message) holds the five-argument call, and trackStep(event) runs the first and then the second with an empty message. Start, finish and install each call trackStep with their name, and failure calls trackDownload directly. The event name is then written once per callback, and the three uses of it can no longer drift apart.

I considered a single function with a flag saying whether the tracking URLs should be reported. That would put the failure case and the other three behind one call, but a bare true or false at the call site says little, and the flag would exist for just one caller. Two functions plus a short one that combines them express the same distinction through their names, so I prefer that.

Another option is to go further and fold the listeners.forEach loop into the shared function, passing the listener method as a lambda. I leave that alone. Those loops are three lines each, they name the method being called, and they show at a glance that listeners are notified before any tracking. Hiding them would save little and make the callbacks harder to read.

The functions could live inside the inner class AdDownloadListener, since only it calls them. I place them in the holder instead, because everything they read, namely ad and sourceTag, belongs to the holder. An inner class can call private members of its outer class, so the callbacks need no qualifier. It also lets the buildEvent argument be plain this rather than this@AdDownloadHolder: neither forEach nor let rebinds this in its lambda, so it still refers to the holder.

Order matters here and must not shift. Today each of the three callbacks notifies the listeners, then reports the matching URLs in the order of trackingEvent, then calls AdEventTracker.trackDownload. trackStep is called after the listener loop and runs its two parts in that same sequence. A listener that throws still prevents the tracking from running, exactly as it does now, because I add no error handling around either part.

Take an install with sourceTag null, interactionType null, and three tracking entries: "install_finish" with url "u1", "download_start" with url "u2", and "install_finish" with a null url. The present lines call reportAuctionPrice once, for "u1", and then trackDownload with "" as the source, "null" as the interaction type, "install_finish" and "". Under the new lines, trackStep("install_finish") compares each entry with the same name, skips the second for its event and the third for its url, and makes the same two calls with the same values.

For the failure path, take onDownloadFailed(null). At present info?.f is null, errCode is null, and the last argument becomes "null". With info?.f.toString() the nullable receiver also gives "null". If info is present and its f prints as "7", both forms give "7". The new expression is the one already passed to the listeners a few lines above, so the two now visibly carry the same text. As today, a failure triggers no tracking URL.

One detail is that info?.f is now read just before the other trackDownload arguments are evaluated, rather than after them. This would matter only if reading f had a side effect, which is probably not the case for a value of this kind. The comment about exact event matches and one TrackingReport per match currently sits in onDownloadFinished, although it holds for all three callbacks. It moves to reportTrackingUrls, reworded to speak of the given event instead of download_finish.

Nothing changes for callers. BidAdModel builds the holder with AdDownloadHolder(ad, query) and stores it in downloadTask, and neither the constructor nor any public member is touched. The new functions are private, so they add nothing to the API. Pausing is still only forwarded to the listeners, since onDownloadPaused has no tracking to share and gains none.

A test should pin down the calls rather than the structure. For each of start, finish and install, it should feed a creative with two matching entries, one non-matching entry and one matching entry without a url, then expect two reportAuctionPrice calls followed by one trackDownload call with that step's name and an empty message. For failure it should expect no URL report and the text "null" when info is null. AdEventTracker is called statically here, so such a test probably needs a mocking tool that can intercept it.

@@ -64,52 +64,61 @@
      */
     val listener = AdDownloadListener()
 
+    /**
+     * Reports the tracking URLs for the event, then records the event itself as a download step.
+     */
+    private fun trackStep(event: String) {
+        reportTrackingUrls(event)
+        trackDownload(event, "")
+    }
+
+    /**
+     * Only entries whose event is exactly the given one and whose url is non-null are reported,
+     * and each match builds and sends its own TrackingReport, so three matches send three.
+     */
+    private fun reportTrackingUrls(event: String) {
+        ad.creative.trackingEvent?.forEach {
+            if (it.event == event) {
+                it.url?.let { url ->
+                    AdEventTracker.reportAuctionPrice(
+                        url,
+                        ad.auctionPrice,
+                        buildEvent(this, event)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun trackDownload(event: String, message: String) {
+        AdEventTracker.trackDownload(
+            sourceTag ?: "",
+            ad.creative.creativeType.value.toString(),
+            ad.creative.interactionType?.value.toString(),
+            event,
+            message
+        )
+    }
+
     inner class AdDownloadListener : d {
         override fun onDownloadActive(info: h_2?, progress: Int) {
 
         }
 
         override fun onDownloadFailed(info: h_2?) {
-            var errCode: Int? = null
             listeners.forEach {
                 // When info is null, safe-call plus toString passes the literal text "null" as the
                 // message.
                 it.onDownloadFailed(info?.f.toString())
             }
-            AdEventTracker.trackDownload(
-                sourceTag ?: "",
-                ad.creative.creativeType.value.toString(),
-                ad.creative.interactionType?.value.toString(),
-                "download_fail",
-                "${info?.f ?: errCode}"
-            )
+            trackDownload("download_fail", info?.f.toString())
         }
 
         override fun onDownloadFinished(info: h_2?) {
             listeners.forEach {
                 it.onDownloadFinished()
             }
-            // Only entries whose event is exactly download_finish and whose url is non-null are
-            // reported, and each match builds and sends its own TrackingReport, so three matches
-            // send three.
-            ad.creative.trackingEvent?.forEach {
-                if (it.event == "download_finish") {
-                    it.url?.let { url ->
-                        AdEventTracker.reportAuctionPrice(
-                            url,
-                            ad.auctionPrice,
-                            buildEvent(this@AdDownloadHolder, "download_finish")
-                        )
-                    }
-                }
-            }
-            AdEventTracker.trackDownload(
-                sourceTag ?: "",
-                ad.creative.creativeType.value.toString(),
-                ad.creative.interactionType?.value.toString(),
-                "download_finish",
-                ""
-            )
+            trackStep("download_finish")
         }
 
         // Pause is forwarded but not tracked, unlike start, finish and install.
@@ -125,24 +134,7 @@
             listeners.forEach {
                 it.onDownloadStart()
             }
-            ad.creative.trackingEvent?.forEach {
-                if (it.event == "download_start") {
-                    it.url?.let { url ->
-                        AdEventTracker.reportAuctionPrice(
-                            url,
-                            ad.auctionPrice,
-                            buildEvent(this@AdDownloadHolder, "download_start")
-                        )
-                    }
-                }
-            }
-            AdEventTracker.trackDownload(
-                sourceTag ?: "",
-                ad.creative.creativeType.value.toString(),
-                ad.creative.interactionType?.value.toString(),
-                "download_start",
-                ""
-            )
+            trackStep("download_start")
         }
 
         override fun onIdle() {
@@ -155,24 +147,7 @@
             listeners.forEach {
                 it.onInstalled()
             }
-            ad.creative.trackingEvent?.forEach {
-                if (it.event == "install_finish") {
-                    it.url?.let { url ->
-                        AdEventTracker.reportAuctionPrice(
-                            url,
-                            ad.auctionPrice,
-                            buildEvent(this@AdDownloadHolder, "install_finish")
-                        )
-                    }
-                }
-            }
-            AdEventTracker.trackDownload(
-                sourceTag ?: "",
-                ad.creative.creativeType.value.toString(),
-                ad.creative.interactionType?.value.toString(),
-                "install_finish",
-                ""
-            )
+            trackStep("install_finish")
         }
     }
 }
